A promotion reward row that lacks its tier or division cell is still processed today, so it can break loading or put rewards under division 0, which nobody wrote. Such a row should be ignored as a whole, leaving every complete row to load as before.

Cells are buffered per row, and flushPending walks whatever the buffer holds. It starts with tier as null and div as 0, and relies on the TIER and DIVISION cells to replace those values. The comment on the TIER case admits that a row needs its TIER cell because later cases look up the map by tier, yet nothing checks for it. The same gap exists for DIVISION: when that cell is absent, div simply stays 0. Incomplete rows can also arise from the buffering itself, since a row key that reappears after another row is flushed as a separate part.

Take a row holding only GOLD "100". At present tier is still null when the gold is handled, so the lookup by tier finds no map and loading most likely ends in a NullPointerException. Now take a row with a valid TIER and GOLD "100" but no DIVISION. The reward is looked up under division 0, which probably either fails the same way or overwrites a real division 0 entry of that tier. With the check in front of the loop, both rows clear the buffer and return, and the table is untouched.

I want the check before the loop rather than inside the individual cases. The TIER case can add a tier to the table before the missing division is noticed, so a later check would leave half a row behind. Substituting the default tier or division 0 is worse, because it would assign rewards to a place the data never names. The test is for the presence of the cells, not their content: an unrecognised tier text still falls back to ArenaTier.DEFAULT.

Clearing the buffer before the early return matters, otherwise the leftover cells would leak into the next row. One visible consequence is that a row with only a TIER cell no longer registers its tier. An empty buffer also takes the early return, which is harmless. Tests should pin down a row without TIER, a row without DIVISION beside an existing division 0, and a complete row directly after a dropped one that must not inherit its cells. The comment about split rows should mention that such a part may be dropped.

@@ -35,7 +35,7 @@
             currentRow = row;
         }
         // Cells of one row must be contiguous; a reappearing row key is flushed as a separate
-        // partial row.
+        // partial row, which is dropped if that part lacks its TIER or DIVISION cell.
         if (currentRow != row) {
             flushPending();
             currentRow = row;
@@ -63,12 +63,20 @@
     }
 
     private void flushPending() {
+        // Without both key cells the rewards have no place in the table, so the whole row is
+        // dropped before anything is stored. The buffer is cleared so that its cells do not leak
+        // into the next row.
+        if (!pendingCells.containsKey(ArenaPromotionRewardColumn.TIER)
+                || !pendingCells.containsKey(ArenaPromotionRewardColumn.DIVISION)) {
+            pendingCells.clear();
+            return;
+        }
         ArenaTier tier = null;
         int div = 0;
         for (Map.Entry<ArenaPromotionRewardColumn, String> entry : pendingCells.entrySet()) {
             switch (entry.getKey()) {
-                // Runs first for each row; the later cases look up the map by tier, so a row needs
-                // its TIER cell.
+                // Runs first for each row; the later cases look up the map by tier. The check
+                // above ensures that the TIER and DIVISION cells are both there.
                 case TIER -> {
                     tier = AdNetwork.tryValueOf(ArenaTier.class, entry.getValue(), ArenaTier.DEFAULT);
                     if (!getTable().containsKey(tier)) {
